The derivative evaluation in `DerivativeFunction` repeats itself. The steps for sampling f are written out twice, once below x0 and once above. Every early return has to remember to leave `#` on its own, and the successful path does it through a different expression. The check for the eps option is also duplicated for its two spellings. A future exit that forgets to leave `#` would be easy to write and hard to spot. Each of these rules should be stated once, with results, undefined cases, accepted option names and evaluation order exactly as they are today.

The evaluation enters `#`, checks x0, samples f below x0, samples it above, and combines the two values. Between entering and the end there are four ways out: x0 is dirty or not a number, the lower sample is not a number, the upper sample is not a number, or everything worked. Each one carries its own call to leave `#`. The three failing exits go through `((ClockedNode) v).leave()`, while the successful one goes through `compiler.symbols.hash.leave()`. A reader has to convince themselves that both refer to the same node before they can trust that enter and leave are balanced.

That balance is the main weakness. Nothing is wrong with the exits as they stand, since all four do leave `#`. But the rule is only kept because every return remembers it, and a fifth exit would have to remember it too. If it forgot, `#` would stay entered after the derivative had returned, and the trouble would probably surface in some other part of a script and not here.

The second repetition is the sampling. Both sides assign `tw` to `#`, evaluate f, compare the type with `Expression.NUMBER`, and then copy the value out of the returned expression. The only differences are the variable names and the place the value ends up: `z` for the lower sample, `res` for the upper one. The third repetition is smaller: two consecutive checks in the option loop have the same body and differ only in whether they look for `EPS` or `eps`.

I want enter and leave to sit next to each other in `evaluate()`, with everything that can fail in between moved to a method of its own, `centralDifference()`. That method can return undefined from wherever it likes without thinking about `#`, because its caller leaves `#` after it returns, whatever it returns. I take the node from `v` into a local once, so both calls visibly act on the same object, and the odd one out at the end disappears.

A `try`/`finally` around the existing body would also give a single leave, and the code practically invites it. I decide against it here because it is not a pure tidy-up: today, if evaluating f throws, `#` is not left, and a `finally` would change that. It may well be the better behaviour, but it deserves its own decision and not a quiet ride along with a refactoring. With a plain call between enter and leave, an exception propagates exactly as it does now.

For the samples I add `sampleInto(Complex target)`, which assigns `tw`, evaluates f, and either copies the number into the target and returns true, or returns false and leaves the target alone. Returning the value and using null for failure would work as well, but both callers copy the value straight away, so handing in the destination keeps the copy in one place. It also keeps the timing: the lower value is copied into `z` before x0 and f are evaluated again, which matters if an expression reuses its result object.

It is tempting to go further and evaluate x0 only once, since it is evaluated for the check and then again before each sample. I leave that alone. The evaluation before the upper sample happens after `#` has been assigned the lower point, so an x0 that itself mentions `#` could yield something different there than it did the first time. Folding those calls together could change results for such scripts. For the same reason the two lines that position `tw` stay with the caller, in the same order as now, and the helper only starts where the two sides become identical.

Taking the file's own example, f is `#²`, x0 is 3 and eps is 1e-4. The present lines compute 8.99940001 at 2.9999 and store it in `z`, compute 9.00060001 at 3.0001 and store it in `res`, then subtract, divide by eps and halve, giving 6 up to rounding. The new lines put the same two numbers into the same two objects and apply the same three operations in the same order, so the result is again 6, with the same rounding.

For a failing case, suppose f gives a number at the lower point but something else at the upper one. Today the third failing branch leaves `#` and returns `ComplexConstants.UNDEFINED`. Afterwards `sampleInto(res)` returns false, `centralDifference()` returns the same constant, and `evaluate()` leaves `#` before passing it on. `res` is a fresh local, so nothing half-finished escapes, and f is evaluated exactly twice in both versions.

In the option loop the two conditions become one that accepts either spelling. I do not use a case-insensitive comparison, because that would start accepting `Eps`, which is ignored today. The loop still runs in order and still overwrites, so `eps` at 0.01 followed by `EPS` at 0.5 ends at 0.5 before and after, and an option whose value is not a number still leaves the step as it was. The sentence at the top of the file about `#` being left on every return has to change too, since there is now one place that does it.

A test should pin the value for the square at 3 within a small tolerance, and undefined for a non-number x0, a non-number lower sample and a non-number upper sample. After each of those it should check that `#` has the value it had before the call, since that is the property this work is meant to protect. Two more cases are worth having: both option spellings given together in either order, where the later one must win, and a mixed-case `Eps`, which must have no effect.

@@ -2,7 +2,7 @@
  * Numeric derivative d(f, x0): evaluates f with the variable # set to x0-eps and to x0+eps, then
  * returns their difference divided by eps and halved, which is the central difference over 2·eps.
  * eps starts at 1e-4 on each call and may be replaced by an eps or EPS option, with later options
- * winning. # is entered before sampling and left again on every return after that point.
+ * winning. # is entered before sampling and left again in one place, whatever the sampling returns.
  */
 package de.telnetec.geometry.formula;
 
@@ -51,44 +51,59 @@
 		// Reset on each call so that an eps option from an earlier call does not carry over.
 		eps.setReal(0.0001);
 		readEps();
-		Complex res = new Complex();
-		((ClockedNode) v).enter();
+		ClockedNode hash = (ClockedNode) v;
+		hash.enter();
+		Expression result = centralDifference();
+		hash.leave();
+		return result;
+	}
+
+	/**
+	 * Samples f on both sides of x0. The caller enters # beforehand and leaves it afterwards.
+	 *
+	 * @return (f(x0+eps)-f(x0-eps))/eps*0.5, or UNDEFINED if x0 or one of the samples is not a number
+	 */
+	private Expression centralDifference() {
 		Expression x0eval = x0.evaluate();
 		if (x0eval.isDirty() || x0eval.getType() != Expression.NUMBER) {
-			((ClockedNode) v).leave();
 			return ComplexConstants.UNDEFINED;
 		}
 
 		tw.set((Complex) x0.evaluate());
 		tw.subtractInPlace(eps);
-		((ClockedNode) v).assign(tw);
-		Expression baexpr = f.evaluate();
-		if (baexpr.getType() != Expression.NUMBER) {
-			((ClockedNode) v).leave();
+		// z keeps f(x0-eps) while tw is reused for x0+eps.
+		if (!sampleInto(z)) {
 			return ComplexConstants.UNDEFINED;
 		}
-
-		// z keeps f(x0-eps) while tw is reused for x0+eps.
-		z.set(((Complex) baexpr));
 
 		tw.set((Complex) x0.evaluate());
 		tw.addInPlace(eps);
 
-		((ClockedNode) v).assign(tw);
-		Expression uaexpr = f.evaluate();
-		if (uaexpr.getType() != Expression.NUMBER) {
-			((ClockedNode) v).leave();
+		Complex res = new Complex();
+		if (!sampleInto(res)) {
 			return ComplexConstants.UNDEFINED;
 		}
 		
 
 		// Example: f = #², x0 = 3, eps = 1e-4 gives (9.00060001 - 8.99940001)/1e-4·0.5 = 6.
-		res.set((Complex) uaexpr).subtractInPlace(z).dividedBy(eps)
-				.scale(0.5);
-
-		compiler.symbols.hash.leave();
+		res.subtractInPlace(z).dividedBy(eps).scale(0.5);
 
 		return res;
+	}
+
+	/**
+	 * Evaluates f with # set to tw and copies the value into target.
+	 *
+	 * @return false if the value is not a number, in which case target is left alone
+	 */
+	private boolean sampleInto(Complex target) {
+		((ClockedNode) v).assign(tw);
+		Expression value = f.evaluate();
+		if (value.getType() != Expression.NUMBER) {
+			return false;
+		}
+		target.set((Complex) value);
+		return true;
 	}
 
 	private void readEps() {
@@ -98,10 +113,8 @@
 			String fst = op.getName();
 			Expression snd = op.args[0].evaluate();
 
-			if ("EPS".equals(fst) && snd.getType() == Expression.NUMBER) {
-				eps.set((Complex) snd);
-			}
-			if ("eps".equals(fst) && snd.getType() == Expression.NUMBER) {
+			if (("EPS".equals(fst) || "eps".equals(fst))
+					&& snd.getType() == Expression.NUMBER) {
 				eps.set((Complex) snd);
 			}
 		}
